Refreshing the stored cards from a list of plain card models silently drops the user's favorite: records made from those models are never marked, and replacing the stored list wipes the old mark with the rows. We need a way to replace the stored cards that keeps the favorite when that card is still in the new list. A favorite already set in the new list should win, and the existing replacement should behave as it does today.

The loss comes from two pieces that are each reasonable alone. fromCard passes false for favorite every time, because a CreditCard as used there gives it only id, name, flag, last digits and image. replaceAll calls deleteAll and then saves each record as it stands in the list. So once a list built through fromCard goes through replaceAll, the one place that knew the favorite has been emptied and nothing in the new records carries it. AddCardPresenter builds its records with fromCard, so it is a likely candidate for this, though I still have to check which call it uses to store them.

I don't want to change replaceAll itself. CreditCardItem hands a favorite value to create, so some lists probably arrive with a deliberate choice, and a caller may also rely on replaceAll storing exactly what it is given, including no favorite at all. Making fromCard look up the stored state is no better: it would turn a plain conversion into a database read per card, and its result would depend on whether it ran before or after the delete. A separate operation beside replaceAll, which settles the mark and then delegates, leaves both existing methods alone. Callers have to opt in to it. The comment on fromCard should point there, since that is where someone first learns that the mark is missing.

Order matters most: the stored favorite has to be read through findFavorite before replaceAll runs, as the delete removes the row. Then, only if the incoming list has no favorite of its own, the matching record gets marked. Say "ab" is the stored favorite and the list holds "ab" and "cd", both from fromCard. With replaceAll both are saved with favorite false. With the new operation "ab" is saved with true and "cd" with false. If "cd" arrives already marked, the list is saved untouched and "ab" loses its mark, which avoids ending up with two favorites.

A few cases need care. If the favorite is no longer in the list, nothing is marked and the table ends up without a favorite, which is right because the card is gone. If nothing is stored as favorite, the result is the same as replaceAll. If the list holds the same card twice, I mark every match and don't stop at the first, because the later save probably overwrites the earlier one and would put the mark back to false. Matching uses equals, which I take to go by cardId; that is worth confirming, since the row id would be a weaker key. The records in the list are modified in place, so a caller that goes on to display them sees the same favorite that was stored.

A test should pin down four outcomes: the favorite survives a refresh from plain models, a favorite in the incoming list wins, a favorite missing from the list leaves none marked, and a duplicated favorite card still ends up marked. One more check should confirm that replaceAll with unmarked records still stores no favorite.

@@ -34,7 +34,8 @@
 
     /**
      * Same id derivation as create, but the card always starts as not favorite, whatever its
-     * stored state.
+     * stored state. Use replaceAllKeepingFavorite to store a list of such records without losing
+     * the current favorite.
      */
     public static CreditCardRecord fromCard(CreditCard card) {
         return new CreditCardRecord(Math.abs(card.id.hashCode()), card.id, card.name, card.flag, card.lastDigits, card.image, false);
@@ -262,6 +263,34 @@
     }
 
     /**
+     * Same as replaceAll, but the stored favorite stays marked when its card is also in list. A
+     * favorite already set in list wins over the stored one. The matching records in list are
+     * updated in place.
+     */
+    public static void replaceAllKeepingFavorite(List<CreditCardRecord> list) {
+        // Read first, because replaceAll deletes the row that holds the mark.
+        CreditCardRecord stored = findFavorite();
+        if (stored != null && !containsFavorite(list)) {
+            for (CreditCardRecord e : list) {
+                // Every match is marked, so a repeated card cannot be saved last without it.
+                if (stored.equals(e)) {
+                    e.favorite = true;
+                }
+            }
+        }
+        replaceAll(list);
+    }
+
+    private static boolean containsFavorite(List<CreditCardRecord> list) {
+        for (CreditCardRecord e : list) {
+            if (e.favorite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the credit card marked as favorite from the database.
      *
      * @return The favorite card, or null if there is none or the query failed
